The list of downloadable file extensions is only raw data. Every place that decides whether a link is a download has to repeat the matching itself, and the obvious way of doing it goes wrong on real links. A URL such as ".../Report.PDF?token=1" or ".../song.mp3#t=30" ends in neither ".pdf" nor ".mp3", so a plain suffix check misses it.

The configuration should offer one shared way to ask two questions: does a URL point to a downloadable file, and which listed extension does it match? The check should ignore query strings, fragments and letter case. It should also honour the list as it stands at run time.

Right now `downloadableExtension` is an unmodifiable list of dotted, lowercase suffixes: ".apk", ".jpg", ".pdf", ".mp4" and so on. The class offers nothing that applies it. Whoever reads the list has to decide alone how a URL is compared against it. The javadoc does promise that entries are lowercase and start with a dot, so the list is clearly meant for suffix comparison. Nothing holds the comparison itself, though, and that is where it tends to go wrong.

The weakness is in how links look in practice. Download links often carry a signed token or a cache buster in the query, and media links often carry a fragment. With "https://app.example/files/Report.PDF?token=1", a naive `endsWith(".pdf")` on the raw string gives false twice. The string ends in "?token=1", and even without the query, "PDF" is not "pdf". The link would then be handed to the webview instead of being downloaded. The list cannot fix this by itself, because its contents are suffixes rather than patterns.

I want a single static helper next to the list. It returns the matching entry, or null when nothing matches. A boolean convenience method on top of it covers the common yes-or-no question. Returning the entry rather than only a boolean lets a caller pick a file name suffix or a MIME guess from the same answer without matching twice. The helper first cuts everything from the first '#', then everything from the first '?'. It lowercases the remaining path with `Locale.ROOT`, so a Turkish or similar default locale cannot bend "I" into something unexpected. Then it tests `endsWith` against each entry, which it also lowercases. The entry is lowercased too because the list can be replaced at run time, as the test does when it assigns a single ".zip" entry. Someone who assigns ".ZIP" should still get matches.

I considered two other shapes. One is turning the list into a set of bare extensions and parsing the extension out of the path. That changes the stored form that the test compares with `assertEquals` against a `List`, so it is out. The other is parsing with `java.net.URI`. That throws on the unescaped spaces and odd characters that webview URLs often contain, and then every caller would need error handling for links that are fine today. Cutting at '#' and '?' is cruder but total: it never throws for a non-null string.

The helper reads `downloadableExtension` on every call rather than copying it. This matters because the field is deliberately non-final: a run-time replacement must take effect at once, in keeping with the class comment that non-final fields are read at run time. The list order decides which entry is returned if two could match. With the current entries no suffix is a suffix of another, so the order cannot change a result today. A null URL returns null, or false from the boolean form, so callers can pass an unset link without an extra check.

Edge cases I accept: a bare host ending in a listed suffix, such as a domain ending in ".mp4", would count as a match, because there is no path to separate out. That is rare and no worse than any suffix check. A fragment that contains '?' is handled, because the fragment is cut first. A query that contains '#' cannot occur in a well-formed URL.

Two examples. "https://app.example/files/Report.PDF?token=1" becomes "https://app.example/files/report.pdf" and yields ".pdf", where a naive check yields no match. "https://app.example/watch?v=clip.mp4" becomes "https://app.example/watch" and yields null. A naive check on the whole string would wrongly see ".mp4" at the end and treat a page as a download.

Beyond the two methods, the class needs a `java.util.Locale` import. The javadoc on `downloadableExtension` should also point readers to the helpers, so the next person reuses them instead of writing another check. Nothing existing changes: the list, its order, its unmodifiability and every other field stay as they are. A test should pin down three things: the case-insensitive match with a query, the fragment case, and the query-only false positive above returning null. It should also cover the null URL, and check that after assigning a ".zip" list, a ".zip" link matches and a ".pdf" link does not.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * static final primitives and Strings here are compile-time constants that javac copies into every
@@ -137,7 +138,8 @@
     /**
      * Wrapped as unmodifiable, so add or remove on it throws UnsupportedOperationException; the
      * field itself is non-final and can still be replaced. Entries are lowercase and start with a
-     * dot.
+     * dot. Use downloadableExtensionOf or isDownloadableUrl to match a URL against them, so query
+     * strings, fragments and letter case are handled the same way everywhere.
      */
     public static List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(
             //app and image
@@ -161,6 +163,41 @@
             ".wav"
     ));
 
+    /**
+     * Returns the entry of downloadableExtension that the path of the given URL ends with, or null
+     * if none matches or the URL is null. The fragment and query string are ignored and case does
+     * not matter, so "https://host/file.PDF?x=1" gives ".pdf". The list is read on every call, so
+     * a run-time replacement of downloadableExtension takes effect at once.
+     */
+    public static String downloadableExtensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : downloadableExtension) {
+            if (path.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the URL matches an entry of downloadableExtension, see downloadableExtensionOf.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        return downloadableExtensionOf(url) != null;
+    }
+
     // Permissions
     static boolean requireLocation = true;
     static boolean requireStorage = true;
